Tapping a service row opens a selector dialog even when that row has only one service item. The user then has to tap the single entry to get anywhere, which is an extra step with no real choice in it. Screens that host this list should be able to ask for that lone item to open directly. The existing way of creating the page, and the test that drives the selector dialog, must keep working as they do today. The routing for each item type must stay exactly as it is now.

Today `showServiceItems` stores the list and calls `showServiceSelector` whenever it is non-empty. `showServiceSelector` dismisses any earlier `serviceDialog` and builds a new `ServiceSelectDialog` with an anonymous `ServiceSelectListener`. That listener's `onSelect(position)` holds all the routing: type 3 goes to `IntentRouter.openServiceDetails`, type 6 goes to `IntentRouter.openHomeworkChapter`, and any exception is logged. There is no path into that routing except a tap inside the dialog. So a one-item list always costs the user an extra tap on a dialog with a single row.

Making this behaviour unconditional would change what the page does for everyone. The fragment is created through `newInstance()` from the home service screen, and a test reaches into `page.serviceDialog.dialog` after tapping a row. If single-item lists stopped producing a dialog, that test could find `serviceDialog` null. So I make the shortcut opt-in. A new `newInstance(boolean)` overload puts a flag into the fragment arguments. The old `newInstance()` stays as it is and leaves the flag false. I read the flag from `getArguments()` in `initParams`, right after `registerEventBus()`. That way it does not depend on which bundle `initParams` is handed. Arguments also survive recreation, unlike a value set on the instance after construction.

For the routing, I want the direct path and the dialog to go through one piece of code, so the type checks, the fixed arguments (3, 20, null and 6, 20) and the exception logging cannot drift apart. One option is to pull the `onSelect` body into its own method. That would move about thirty lines and re-indent them all. A lighter option fits the current shape better. I bind the anonymous listener to a local `listener` variable instead of passing it inline to the dialog constructor. Then, when the option is on and `serviceItems.size() == 1`, I call `listener.onSelect(0)` and return before any dialog is built. Otherwise I construct the dialog with that same listener. The body of `onSelect` stays untouched, so its bounds check, its try/catch and its use of `selectedPosition` stay the same.

The check sits inside `showServiceSelector`, after the existing dismissal of an earlier `serviceDialog`. So an older selector is still closed before the shortcut runs. In that case `serviceDialog` keeps pointing at the dismissed dialog. That is harmless, because the next call dismisses it again, and dismissing twice is already what the code does with stale dialogs. The size guard at the top of `showServiceSelector` still runs first, so the new branch only ever sees lists of at least one item.

Here is a worked example: one item with service type 3 and id 7, with the selected row's goods id "g1" and course id "c1". Today the user sees a one-row dialog and taps it, and `openServiceDetails(activity, "g1", "c1", 7, 3, 20, null)` runs. With the option on, the same call runs at once with no dialog. With the option off, or for the fragment from plain `newInstance()`, nothing changes. A list of two items shows the dialog whatever the flag says, because the condition is exactly `size() == 1`.

One edge case needs care: a single item whose type is neither 3 nor 6. Tapping it in the dialog does nothing today. With the shortcut, `onSelect(0)` also does nothing, so the user gets no visible reaction at all. I accept that for now, because adding a type check to the shortcut would duplicate the routing rules this approach is meant to keep in one place. A message for unsupported types would be a separate change that also helps the dialog path.

The `showServiceItems` comment still holds, because no selector opens for an empty list. I add a short comment at the new branch so the two ways out of `showServiceSelector` are clear. I also document the new field and the overload.

A test should create the fragment through `newInstance(true)` and feed a one-item type-3 list. It should assert that the details screen opens and that no new dialog was created. It should also check that a two-item list still builds `serviceDialog`, and that the default `newInstance()` still shows the dialog for a single item.

@@ -86,9 +86,27 @@
    * true, an API error hides the list.
    */
   public boolean     loadFailed;
+  /**
+   * When true, a service item list with exactly one entry opens that entry directly instead of
+   * showing the selector. Read from the fragment arguments in initParams; false by default.
+   */
+  public boolean     openSingleItemDirectly;
+
+  private static final String ARG_OPEN_SINGLE_ITEM = "open_single_item_directly";
 
   public static OneServiceFragment newInstance() {
     return new OneServiceFragment();
+  }
+
+  /**
+   * Like newInstance(), but lets the host skip the selector when a row has only one service item.
+   */
+  public static OneServiceFragment newInstance(boolean openSingleItemDirectly) {
+    OneServiceFragment fragment = new OneServiceFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_SINGLE_ITEM, openSingleItemDirectly);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public int getLayoutId() {
@@ -98,6 +116,8 @@
   @Override public void initParams(Bundle bundle) {
     // Registration lets eventNewData receive PlanUpdateEvent posts on the main thread.
     registerEventBus();
+    Bundle args = getArguments();
+    openSingleItemDirectly = args != null && args.getBoolean(ARG_OPEN_SINGLE_ITEM, false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,9 +301,7 @@
     if (serviceDialog != null){
       serviceDialog.dismiss();
     }
-    serviceDialog = new ServiceSelectDialog(
-            activity,
-            R.style.MyDialogStyle,
+    ServiceSelectDialog.ServiceSelectListener listener =
             new ServiceSelectDialog.ServiceSelectListener() {
               @Override
               public void onSelect(int position) {
@@ -317,8 +335,14 @@
                   Logger.logErrorTagged("z", "---异常" + e.getMessage());
                 }
               }
-            }
-    ).setOptions(true, true)
+            };
+    // With the option on, a single item skips the dialog and goes through the same routing.
+    if (openSingleItemDirectly && serviceItems.size() == 1){
+      listener.onSelect(0);
+      return;
+    }
+    serviceDialog = new ServiceSelectDialog(activity, R.style.MyDialogStyle, listener)
+            .setOptions(true, true)
             .setItems(serviceItems)
             .show();
   }
